The start command only ever shows the screen the app lands on by itself after launch, or after the optional sign-in. To see any screen further in, such as a lesson list or a course page behind a button, you have to change the runner by hand. I'd like the command to accept a list of views to tap, given by their id names, one after another. Any screen a tap opens should be followed, and the text dump and screenshot should then describe wherever the taps end up. A mistyped or hidden view should fail clearly rather than silently do nothing.

Today `run()` starts the launcher activity through `open`, which builds each activity under Robolectric, waits a fixed three seconds for it to settle and then follows whatever activity it started, until nothing new is started. If `app.signin` is set and the result is the sign-in screen, it types into `R.id.etMobileOrEmail`, clicks `R.id.btnSignIn`, waits for a started activity, clears it and launches again. Whatever screen that leaves is printed and drawn into target/screen.png. No input can move it past that point. The screen a user reaches by pressing something is out of reach unless someone edits the test.

The sign-in block already has the pieces a general tap needs. It calls `click(screen, id)`, which probably comes from the base test class along with `type` and `waitFor`. It asks `shadowOf(app)` for the next started activity, and it reopens via `open`. I want to turn that into a repeatable step driven by a system property, `app.tap`, holding comma-separated view id names. It works in the same spirit as `app.signin`, so it can be passed on the command line the same way. The taps run after the optional sign-in and before the print and screenshot, so signing in and then walking deeper works in one run.

Names have to become ids. The simplest lookup in reach is reflection on `R.id`, which the file already references directly: `R.id.class.getField(name).getInt(null)`. This avoids guessing a resource package name through `getIdentifier`, which could differ from the application id. A name with no such field raises `NoSuchFieldException`, and I turn that into an `IllegalArgumentException` naming the id. An id that exists in the app but isn't on the current screen, or is there but not shown, gets an `IllegalStateException` naming the screen. A phone user can't tap a hidden view. Carrying on silently would leave a screenshot that looks like the taps worked when they didn't.

After a click, the app either starts a new activity or changes the current one in place. It might open a dialog, fill a list from the server, or show an error. So each tap waits the same settle time that `open` uses and then checks `getNextStartedActivity()`. If an intent is waiting, I hand it to `open`, which builds that activity and follows any further ones. If not, the current screen stays the result. Using `getNextStartedActivity` rather than peeking matters, because it consumes the intent. A later tap or the final check in `open` then won't reopen the same screen.

The three-second settle is currently written inline in `open`. Now the tap needs it too, so I move it into a small `settle()` helper and call it from both places rather than copy the two lines. Behaviour in `open` is unchanged: the deadline is still now plus 3000 ms, and it still waits through `waitFor` with the same message. The tap itself doesn't take the `server.store` lock that `open` holds while building. That lock exists so replies don't arrive before the first frame. A tap happens on a screen that is already up, so replies may flow straight away, as they would on a phone.

Splitting the property needs care at the edges. With the default empty string, `split(",")` yields a single empty element, so I skip blank entries after trimming. That way no property, a trailing comma, or `btnA, btnB` with spaces all behave sensibly. Order is kept: taps happen left to right, each on the screen the previous one left.

For example, run without `app.tap` and the splash leads to, say, the sign-in screen. Today that screen is printed and saved, and after the change it is exactly the same, because the loop sees one blank name and does nothing. Now run with `-Dapp.signin=learner@example.org -Dapp.tap=btnStart`, where `btnStart` is a field of `R.id` shown on the signed-in screen. Today the property is ignored and the signed-in screen is printed. After the change the runner prints "Tap: btnStart on" followed by the screen's simple class name. It clicks, settles, follows any activity the button started, and prints and saves that screen instead. With `-Dapp.tap=btnStrat`, a typo, the run stops with "No view id btnStrat in the app" rather than producing a misleading screenshot.

The class comment describes the command line, so it has to mention the new property and what it does. Nothing else about the output changes. The "Screen:" line, the text dump and the screenshot path are still printed for the final screen. The `app.signin` handling is untouched, and `codeExec.stop()` still runs at the end as before.

This runner is not part of the test run, so there is no assertion to add. The manual check is that a known button id opens the expected next activity, that a tap which changes the screen in place leaves the same activity with updated texts, and that unknown or hidden ids fail with their messages.

@@ -22,7 +22,9 @@
  * The start command (see README): opens the launcher activity under Robolectric, as a phone would,
  * with the stand-in backend and code-execution service running, follows the screens it opens, prints the texts on the last
  * one and saves it as target/screen.png. With -Dapp.signin=<e-mail or mobile> it first signs that
- * learner in, then starts the app again from the launcher. Not part of the test run.
+ * learner in, then starts the app again from the launcher. With -Dapp.tap=<view id>,<view id>,...
+ * it then taps those views (named as in R.id) in turn, following any screen a tap opens, so that
+ * screens further in can be looked at. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
@@ -38,6 +40,12 @@
             waitFor("the signed-in screen", () -> shadowOf(app).peekNextStartedActivity() != null);
             shadowOf(app).clearNextStartedActivities();
             screen = open(new Intent(app, SplashActivity.class));
+        }
+        for (String name : System.getProperty("app.tap", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            screen = tap(screen, name.trim());
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -63,11 +71,38 @@
             synchronized (server.store) {
                 activity = Robolectric.buildActivity(type, intent).setup().get();
             }
-            long settle = System.currentTimeMillis() + 3000;
-            waitFor("the screen to settle", () -> System.currentTimeMillis() > settle);
+            settle();
             intent = shadowOf(app).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * Taps the view with the given id name (as in R.id) on the screen, lets it settle and returns
+     * the screen showing afterwards: the one the tap opened, or the same one.
+     */
+    private Activity tap(Activity screen, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No view id " + name + " in the app", e);
+        }
+        View view = screen.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("No " + name + " showing on " + screen.getClass().getSimpleName());
+        }
+        System.out.println("Tap: " + name + " on " + screen.getClass().getSimpleName());
+        click(screen, id);
+        settle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? screen : open(next);
+    }
+
+    /** Lets the screen's work and the server's replies run for a while, as a user would wait. */
+    private void settle() throws Exception {
+        long settle = System.currentTimeMillis() + 3000;
+        waitFor("the screen to settle", () -> System.currentTimeMillis() > settle);
     }
 
     private static void print(View view) {
